Validation results are identified by an origin and a number within it, but nothing notices when a validator gives the same number to two different results. Each declaration also repeats the origin text by hand, so a typo silently starts a second origin. A validator should be able to state its origin once, declare its numbers under it, have a reused number refused at once, and get back everything it declared in numeric order. Refused numbers and empty messages should also say which origin and number are at fault, since today the exception carries no text. Existing creation calls must accept and refuse exactly what they do now.

The class description says a validation result is identified by its origin and an id within that origin. That only works if a number is used once per origin, and `create` does not look after that. It looks at one triple of origin, id and message at a time, checks the message and the range of the id, and returns a new object. Whether the same origin already used the number is a question it has no means of answering.

The validators show how the gap opens. Each declares a pair of constants, one with number 2 and one with number 3, and types the origin text again for each. Adding a third constant by copying a line and forgetting to change the number compiles and runs. Mistyping the origin on one of them is just as quiet. In the first case two different problems share one identity, and code that compares or filters results probably treats them as one.

A concrete pair makes it plain. Calling `create("DEM_EVENT_REF", 2, "Missing")` and then `create("DEM_EVENT_REF", 2, "No event")` succeeds twice today. The two objects print as `ValidationResultId [DEM_EVENT_REF2, Missing]` and `ValidationResultId [DEM_EVENT_REF2, No event]`, so the contradiction surfaces at best when someone reads a report closely.

The tempting fix is a static registry inside `create` that refuses a pair it has seen before. I reject that because of the callers. The script-facing creation APIs pass a number and a description that come from a script, and they probably do so again whenever the script runs or reports another element. Refusing the second call would break legitimate use. A process-wide registry would also hold on to entries from scripts that are long gone, and would make unit tests depend on the order they run in.

So uniqueness has to be something a caller opts into, and its natural boundary is an object that stands for one origin. I add `forOrigin`, which returns an `OriginScope`, and the scope offers `declare(int id, String message)`. A validator keeps the scope in a static field and declares its constants through it. The origin is written once, which removes the typo problem, and the scope remembers what it handed out, which removes the duplicate problem. With the pair above, the first `declare` returns the id and the second throws `IllegalArgumentException` with the text "The id 2 of origin DEM_EVENT_REF is already declared with the message: Missing".

`declare` delegates to the existing static `create` before it looks for a duplicate. The range and message rules therefore live in one place and cannot drift apart between the two routes. It also settles what a failed call leaves behind: an id is stored only after every check has passed, so a refused declaration neither reserves its number nor replaces the earlier entry. Declaring the same number with the same message is refused as well. Two constants for one result are still a copying mistake, and allowing identical text would make the rule harder to state.

The other half of the work is what a refusal says. The present checks call `Preconditions.checkArgument` with only a condition, so the exception has no message. These ids mostly sit in static fields, where a failure arrives wrapped in a class initialisation error, and a bare `IllegalArgumentException` underneath is a poor clue. I pass the id and origin into the text. `create("OS_ISR", 1, "Missing")` fails today because 1 is not greater than 1, and says nothing more. Afterwards it fails with "The id 1 of origin OS_ISR is not in the range 2 to 99998."

The bounds need care, since they are written exclusively now: greater than 1 and less than 99999. I turn them into `MIN_ID` with value 2 and `MAX_ID` with value 99998, compared inclusively, which for an `int` is the same set of numbers. Both 1 and 99999 stay refused, and 2 and 99998 stay accepted. The constants feed the condition and the text alike, so the message cannot quote a range that the check does not apply. They are public because the documentation of `create` refers to them and a caller choosing numbers has a use for them.

The message check appears twice in `create`, before and after the range checks, with the same condition. The second one can never fail once the first has passed, so I keep only the first. The order a caller can observe is unaffected: an empty message combined with a bad number is still reported as the missing message, because that check still runs before the range check.

`create` does not check the origin today, and I leave it that way. Script callers compute their origin, and I would have to check whether it can ever be empty before tightening anything there. The formatted texts cope with a null origin, which simply prints as null. `forOrigin` is new and has no such callers, so it refuses a null or empty origin immediately: a scope exists to represent an origin, and one without a name is meaningless.

The scope can also list what it has declared through `getDeclaredIds`. I keep the ids in a `TreeMap` keyed by number, so the list comes out in ascending order whatever order the constants are written in. The result is an unmodifiable copy, so a list someone holds does not change when a later declaration follows, and nobody can slip an id into the scope around the checks.

Two limits belong in the documentation. Two scopes opened for the same origin do not know of each other, because tying them together would bring back the global registry I just turned down. The scope also does no locking, since declarations are expected in static initialisers, which the platform already runs under a lock. The deprecated constructor does none of this checking either, so I give it a pointer to the checked routes and leave its behaviour alone. The unit test factory stays for ids that deliberately break the rules.

A test should pin the boundaries 1, 2, 99998 and 99999 on `create`, along with the refusal texts, and confirm that `create` still accepts a repeated number. For the scope it should declare 3 before 2 and expect 2 first in the list, then declare 2 again, expect the refusal, and check that the list still holds the first message. An empty origin and a list taken before a further declaration complete the picture. Moving the existing validators over to scopes can follow separately, as their present calls keep working.

@@ -1,4 +1,10 @@
 package com.vector.cfg.consistency.contribution.helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -10,6 +16,7 @@
 /**
  * Identifies a validation result by its origin and an id within that origin,
  * together with a describing message.
+ * Use {@link #forOrigin(String)} to declare several ids of one origin without using a number twice.
  */
 public final class ValidationResultId implements IValidationResultId  {
 
@@ -18,6 +25,15 @@
 	//=======================================================
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(ValidationResultId.class);
+
+	/**
+	 * Defines the smallest accepted id.
+	 */
+	public static final int MIN_ID = 2;
+	/**
+	 * Defines the largest accepted id.
+	 */
+	public static final int MAX_ID = 99998;
 
 	/**
 	 * Defines where this id originates.
@@ -39,6 +55,18 @@
 	//=======================================================
 
 	/**
+	 * Opens a scope to declare the ids of one origin. The scope refuses an id it has already declared.
+	 * Scopes are independent: two scopes of the same origin do not know the ids of each other.
+	 * @param origin The origin of all ids declared in the scope, must not be null or empty.
+	 * @return A new scope without any declared id.
+	 */
+	public static OriginScope forOrigin(String origin) {
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(origin), "The origin must not be empty.");
+		return new OriginScope(origin);
+	}
+
+
+	/**
 	 * Use this creation method only for unit testing.
 	 * @return A new instance of a IValidationResultId fullfilling the passed parameters but maybe violating their rules.
 	 */
@@ -49,19 +77,24 @@
 	
 	
 	/**
+	 * Creates a single id. A repeated id is not noticed here, see {@link #forOrigin(String)} for that.
+	 * @param id The id within the origin, from {@link #MIN_ID} to {@link #MAX_ID}, both included.
+	 * @param message The describing message, must not be null or empty.
 	 * @return A new instance of a IValidationResultId fullfilling the passed parameters.
 	 */
 	public static IValidationResultId create(String origin, int id, String message) {
 		// check arguments
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(message));
-		// Accepted ids are 2 through 99998. Both 1 and 99999 throw IllegalArgumentException.
-		Preconditions.checkArgument(id > 1);
-		Preconditions.checkArgument(id < 99999);
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(message));
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(message),
+				"The id %s of origin %s has no message.", id, origin);
+		Preconditions.checkArgument(id >= MIN_ID && id <= MAX_ID,
+				"The id %s of origin %s is not in the range %s to %s.", id, origin, MIN_ID, MAX_ID);
 		return new ValidationResultId(origin, id, message); 
 	}
 
 	
+	/**
+	 * @deprecated Checks no argument. Use {@link #create(String, int, String)} or {@link #forOrigin(String)}.
+	 */
 	@Deprecated
 	public ValidationResultId(String origin, int id, String message) {
 		super();
@@ -131,5 +164,51 @@
 		// ABC12.
 		return "ValidationResultId [" + getOrigin() + getId() + ", " + getMessage() + "]";
 	}
+
+
+	//=======================================================
+	// Inner Classes
+	//=======================================================
+
+	/**
+	 * Declares the ids of one origin and ensures that each id is used only once.
+	 * Intended for static fields of a validator, it does no locking of its own.
+	 */
+	public static final class OriginScope {
+
+		private final String origin;
+		/**
+		 * Defines the declared ids, sorted by their number.
+		 */
+		private final Map<Integer, IValidationResultId> declaredIds = new TreeMap<Integer, IValidationResultId>();
+
+		private OriginScope(String origin) {
+			this.origin = origin;
+		}
+
+		/**
+		 * Declares an id under the rules of {@link ValidationResultId#create(String, int, String)}.
+		 * @return A new instance of a IValidationResultId with the origin of this scope.
+		 * @throws IllegalArgumentException if a rule is violated or the id is already declared in this scope.
+		 */
+		public IValidationResultId declare(int id, String message) {
+			IValidationResultId resultId = ValidationResultId.create(origin, id, message);
+			IValidationResultId existing = declaredIds.get(id);
+			if (existing != null) {
+				throw new IllegalArgumentException("The id " + id + " of origin " + origin
+						+ " is already declared with the message: " + existing.getMessage());
+			}
+			// Stored only after all checks, so a refused declaration leaves the scope unchanged.
+			declaredIds.put(id, resultId);
+			return resultId;
+		}
+
+		/**
+		 * @return An unmodifiable copy of the ids declared so far, in ascending order of their number.
+		 */
+		public List<IValidationResultId> getDeclaredIds() {
+			return Collections.unmodifiableList(new ArrayList<IValidationResultId>(declaredIds.values()));
+		}
+	}
 		
 }
